The gesture helpers in the shared test support class repeat themselves. Tapping a view and finding its vertical middle each ask the view for its window position separately. The drag and touch code spells out the full Android class names on every line. Draining the main looper is written out longhand over and over. Ticking the picker's two cells is two near-identical lines. This makes the helpers harder to read and to keep in step with each other. Tidy them without changing any coordinate, timing or event that the screen tests get today.

The class drives Robolectric screens for many tests: it taps views, drags fingers across windows, idles the main looper while the stand-in server answers, and ticks cells in the picture picker. The gesture part grew helper by helper, and each helper brought its own copy of the same small steps.

Today `tap` drains the main looper, makes an `int[] at`, calls `getLocationInWindow`, and computes x as `at[0] + view.getWidth() / 2f`. For y it calls `centerY(view)`, which makes its own `int[] at`, calls `getLocationInWindow` again, and returns `at[1] + view.getHeight() / 2f`. So a single tap looks up the same window position twice, and the "middle of a view" rule lives in two places, one per axis. If the way a middle is computed ever changes, say to allow for padding, both copies have to change together, and nothing ties them together.

I want one private helper that returns the view's middle in its window as a pair: x from the left, y from the top. `tap` reads both values from it. `centerY` returns the second value. Take a view whose window location is (40, 120), 200 wide and 60 high. The current lines tap at x = 40 + 100 = 140 and y = 120 + 30 = 150. The new lines give the same 140 and 150, now from a single position lookup. `centerY` is public, and a pull gesture in one test uses it for a row's middle, so its name, signature and result stay as they are. Only its body becomes a call to the shared helper.

I considered turning `centerY` into the shared helper and adding a `centerX` beside it. That keeps two lookups per tap and still splits one rule across two methods. A private method returning both coordinates is the smallest thing that removes the duplication. It also adds nothing to the public surface, which tests could start to rely on.

The second repetition is draining the main looper. `idleUntil` writes `shadowOf(Looper.getMainLooper()).idle()` inside its loop and again after it, and `tap` writes the same chain before laying out its gesture. I will add a small private `idleMain` next to `idleUntil` and call it in those three places. The final idle in `idleUntil` stays after the loop. It still runs once the condition holds, so work that the satisfying answer queued still gets drained before the caller looks at the screen. The `// laid out` note in `tap` stays on the new call, because that is still why it idles there.

`drag` is the one place that idles for a span rather than draining what is due now: `idleFor(java.time.Duration.ofMillis(500))`, for the tap's delayed click or a fling. I leave that as a direct `shadowOf(...).idleFor` call. A second helper for one caller would not remove anything. I only shorten the duration to `Duration.ofMillis(500)` with an import, and the 500 ms and its comment stay as they are.

The third repetition is the fully qualified names. The touch code writes `android.view.MotionEvent` five times across `drag` and `touch`, `android.view.View` in the signatures of `tap`, `centerY`, both `drag` overloads, `pickTwoPictures` and `touch`, and `android.os.SystemClock` once. The file already imports `android.os.Looper` and the `shadowOf` static. Importing `android.os.SystemClock`, `android.view.MotionEvent`, `android.view.View` and `java.time.Duration` follows the pattern the file already uses. It makes the event sequence in `drag` readable: DOWN at 0, MOVE every 16 ms for each step, UP at `(steps + 1) * 16`. Those four imports are all new, and each one goes into the import block in order.

I am keeping this tidy-up to the gesture helpers. The picker part still names `org.lordenor.weishangalliance.R` and the `ui` activity in full, and `rows` and `scrollToEnd` still name `android.widget.ListView`. Those are not part of the repetition I am removing, and changing them would spread the work thin. The View parameter of `pickTwoPictures` is the exception, because it is the same `View` type the gesture helpers take. It changes to the imported name so the file does not use both spellings for one type.

Those signature changes are purely textual. `View` resolves to `android.view.View`, so the erased signatures are the same. Every existing call still compiles and binds to the same overload: a tap on a list row, the six-argument `drag` with one step used for a quick pull, `scrollToEnd`'s repeated `drag(list.getRootView(), 100, 400, 0, -300)`, and `pickTwoPictures` called with an activity and a tile. Nothing in the package defines its own `View` or `MotionEvent`, so the imports should not clash. A test's own imports are unaffected either way.

The last repetition is in `pickTwoPictures`. It writes `cells.getAdapter().getView(1, null, cells).findViewById(...cb_select).performClick()` and then the same line with position 2. A loop over positions 1 to 2 clicks the same checkboxes in the same order. The doc comment's "first two pictures" and the `idleUntil` guard, which waits for more than two cells, still describe it exactly. The send button and the result handed back to the screen stay untouched, right after the loop.

Edge cases are mostly about keeping everything exactly as it is. `middle` must still call `getLocationInWindow` after `tap` has idled, or the layout may not be in place. Because `tap` calls `idleMain()` first and only then asks for the middle, the order holds. `centerY` has never idled, and it still does not. Drags of zero distance keep the `(dx != 0 || dy != 0)` guard, so a tap still sends only DOWN and UP, 176 ms apart with the default ten steps meaning UP lands at 176 ms. I am not merging the DOWN and UP calls into the loop. Their offsets and actions differ, and folding them in would hide the timing instead of clarifying it.

For checks, the screen tests that tap and drag already pin this down. A button tap has to land in the view's bounds. The pull in the applications test needs the exact middle of the second row. The scroll loops need the same drag distance and step timing to bring the footer or header into view. If I got `middle`'s index order wrong, taps would go to swapped coordinates and those tests would miss their targets. The picker test needs exactly two ticked cells for the screen's upload to carry two files. None of these tests need to change, and no check is dropped or loosened.

What callers would notice is nothing: same coordinates, same event times, same idling, same picks. The benefit is inside the file. There is one place that defines a view's middle, one that drains the main looper, and a drag whose event sequence can be read at a glance.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -15,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -95,9 +99,14 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+        idleMain();
+    }
+
+    /** Runs on the main looper all that is due now. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -156,34 +165,38 @@
     }
 
     /** A finger's tap on the middle of the view, sent through its window. */
-    public static void tap(android.view.View view) {
-        shadowOf(Looper.getMainLooper()).idle();   // laid out
+    public static void tap(View view) {
+        idleMain();   // laid out
+        float[] mid = middle(view);
+        drag(view.getRootView(), mid[0], mid[1], 0, 0);
+    }
+
+    /** The middle of the view in its window, from the top. */
+    public static float centerY(View view) {
+        return middle(view)[1];
+    }
+
+    /** The middle of the view in its window: x from the left, y from the top. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        drag(view.getRootView(), at[0] + view.getWidth() / 2f, centerY(view), 0, 0);
-    }
-
-    /** The middle of the view in its window, from the top. */
-    public static float centerY(android.view.View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        return at[1] + view.getHeight() / 2f;
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** A finger put on (x, y) of the window, moved by (dx, dy) in ten steps, then lifted. */
-    public static void drag(android.view.View window, float x, float y, float dx, float dy) {
+    public static void drag(View window, float x, float y, float dx, float dy) {
         drag(window, x, y, dx, dy, 10);
     }
 
     /** A finger put on (x, y) of the window, moved by (dx, dy) in the given steps, then lifted. */
-    public static void drag(android.view.View window, float x, float y, float dx, float dy, int steps) {
-        long down = android.os.SystemClock.uptimeMillis();
-        touch(window, down, 0, android.view.MotionEvent.ACTION_DOWN, x, y);
+    public static void drag(View window, float x, float y, float dx, float dy, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= steps && (dx != 0 || dy != 0); i++) {
-            touch(window, down, i * 16, android.view.MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
-        }
-        touch(window, down, (steps + 1) * 16, android.view.MotionEvent.ACTION_UP, x + dx, y + dy);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));   // the tap's delayed click, a fling
+            touch(window, down, i * 16, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(window, down, (steps + 1) * 16, MotionEvent.ACTION_UP, x + dx, y + dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // the tap's delayed click, a fling
     }
 
     /** The list's data rows: its adapter's count without the headers and footers. */
@@ -200,21 +213,22 @@
      * Taps a screen's add tile, picks the album's first two pictures (see album) and hands the
      * picker's result back to the screen.
      */
-    public static void pickTwoPictures(android.app.Activity screen, android.view.View addTile) {
+    public static void pickTwoPictures(android.app.Activity screen, View addTile) {
         tap(addTile);
         android.content.Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         org.lordenor.weishangalliance.ui.PhotoGridViewActivity grid = org.robolectric.Robolectric
                 .buildActivity(org.lordenor.weishangalliance.ui.PhotoGridViewActivity.class, pick).setup().get();
         android.widget.GridView cells = grid.findViewById(org.lordenor.weishangalliance.R.id.gridview);
         idleUntil(() -> cells.getAdapter() != null && cells.getAdapter().getCount() > 2);
-        cells.getAdapter().getView(1, null, cells).findViewById(org.lordenor.weishangalliance.R.id.cb_select).performClick();
-        cells.getAdapter().getView(2, null, cells).findViewById(org.lordenor.weishangalliance.R.id.cb_select).performClick();
+        for (int cell = 1; cell <= 2; cell++) {
+            cells.getAdapter().getView(cell, null, cells).findViewById(org.lordenor.weishangalliance.R.id.cb_select).performClick();
+        }
         grid.findViewById(org.lordenor.weishangalliance.R.id.btn_send).performClick();
         shadowOf(screen).receiveResult(pick, shadowOf(grid).getResultCode(), null);
     }
 
-    private static void touch(android.view.View window, long down, long after, int action, float x, float y) {
-        android.view.MotionEvent event = android.view.MotionEvent.obtain(down, down + after, action, x, y, 0);
+    private static void touch(View window, long down, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
         window.dispatchTouchEvent(event);
         event.recycle();
     }
